Two copies of the same record cannot be compared today beyond asking whether they are equal, and equality looks only at aa01contrato. Code that holds an edited copy and a stored one has no way to learn which columns differ. Let a caller ask one record for the names of the columns whose values differ from another's, custom fields included, in column order, with an empty answer when nothing differs. The caller should be able to leave columns out by name, ignoring case. Dates on the same day count as equal, and lazy records must be loaded first. Equality stays as it is.

The class describes itself as mapping one record onto an entity, and its header says plainly that equality and hashing use only aa01contrato. That suits finding a record in a collection, but it says nothing about content. If I hold two copies with aa01contrato 100, one with aa01cliente "Loja A" and the other with "Loja B", equality calls them the same. A caller who wants to know what changed has to take both value arrays and line them up by hand against the column order, which is knowledge that belongs in this class.

Widening equality is the obvious temptation, and I reject it. Anything that keeps these records in sets or maps probably relies on aa01contrato being the whole identity, and a yes or no answer still would not say which column differs. A separate question with its own answer, a list of column names, leaves existing behaviour alone and gives more information.

The change numbers do not fill the gap either. The comment above the column array says that each setter passes the column's index plus one, so aa01contrato at index 2 reports 3. Those numbers describe what happened to one instance through its setters. They cannot compare two instances that were loaded at different moments, and a setter called twice, the second time with the old value, is not the same thing as a difference in content.

So I add ormGetCamposDiferentes, which takes the other Aa01 and an optional series of names to leave out. It reads both records through ormGetValores and walks the slots, adding the column name wherever the two values are not the same. For the two copies above, with everything else equal, it returns a list holding only aa01cliente. When the second copy also says "Loja A", it returns an empty list rather than null, so a caller can loop over it or test it for emptiness without a guard.

Reading through ormGetValores rather than the fields matters for lazy instances. Its comment states that values come through the getters, so a lazy instance is loaded before anything is read. Going straight to the fields of an unloaded record would compare placeholder nulls and list nearly every filled column as different. The price is that comparing two lazy records probably costs a database read for each, and I accept that because the answer has no meaning otherwise.

The names must line up with the slots, custom fields included. ormGetPropriedades looks like the natural source, but with custom fields it returns whatever criaPropriedadesAgrupadas builds, and I do not want the pairing to rest on that ordering. A small private helper, nomesCampos, takes the names from the fixed array and then appends the custom ones in getCustomFields order. The header already promises that ormGetValores follows the propriedades array and then the custom values, so index i means the same column on both sides.

Dates need care. ormGetValores turns aa01bloqexec and aa01dtatualiza into java.sql.Date while keeping the same millisecond value, so plain equality on them sees the time of day. Suppose one copy has aa01bloqexec set in code to 10 March 2024 at 17:30 and the other carries midnight of that day. Their milliseconds differ, and a plain comparison would report the column although java.sql.Date stands for a calendar day. I compare the text form of java.sql.Date instead, which is 2024-03-10 for both in the default time zone, so the column is not listed. With 11 March on one side it is listed.

The day rule applies only when both values are java.sql.Date. If one is null, the pair falls through to the general comparison, which calls null and a date different and two nulls the same. A custom field that holds another temporal type keeps its full precision there, which is what I want, since nothing tells me that its time part is irrelevant.

For the general comparison I use Arrays.deepEquals on two one-element arrays. It handles null on either side without a chain of conditions, and it compares contents when a custom value happens to be an array, where plain equals would only check that the two are the same object. The isEquals method that the setters probably use could be overloaded by type in the base class, and I prefer not to hand it values typed only as Object without checking that first.

The names to leave out exist because some columns differ for uninteresting reasons. When an edited copy is compared with a stored one, aa01versao may have moved on, and a duplicated record has its own aa01id. I do not skip them silently, since a caller may want exactly those. Passing "aa01id" and "aa01versao" removes both, and "AA01VERSAO" works too because matching ignores case. A name that matches no column has no effect. Calling with no names compares everything.

Both records should be of the same class, as the method comment says, because the custom fields are looked up from the class of the record being asked. Aa01 extends this base and builds its where clauses from getCampoId and getValorId, and neither is touched by this. I also extend the header, the comment on the column array and the one beside the date conversion, because the comparison now depends on the column order and on the java.sql.Date type in those slots.

A test should pin down the identical pair giving an empty list, a single changed text column giving just its name, and two changed columns coming back in column order however they were set. It should cover a null against a value in both directions, two times on one day against two different days, and exclusion in mixed case. A lazy record compared with a loaded copy of the same row should give an empty list, and a changed custom field should appear after the fixed names. Finally, two records that differ only in aa01cliente should still be equal.

@@ -6,12 +6,14 @@
  * ormDuplicarLazy. Setters report a changed value to informeAlteracao by column position once the
  * record has an id. ormGetValores returns values in the order of the propriedades array, followed
  * by custom values, so that array, the row offsets and the change numbers must stay aligned.
- * Equality and hashing use only aa01contrato.
+ * Equality and hashing use only aa01contrato; ormGetCamposDiferentes compares two records column
+ * by column, pairing each column name with its slot in ormGetValores.
  */
 package sam.vo.cas.base;
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -32,7 +34,8 @@
 
 	/**
 	 * The column order here is shared by the ormQueryCreate offsets, the ormGetValores slots,
-	 * toString and the change numbers: each setter passes the column's index plus one, so
+	 * toString, the names given by ormGetCamposDiferentes and the change numbers: each setter passes
+	 * the column's index plus one, so
 	 * aa01contrato at index 2 reports 3 and aa01qtdlic at index 17 reports 18. Inserting or moving
 	 * an entry means updating all of them.
 	 */
@@ -411,6 +414,45 @@
 	}	
 
 	/**
+	 * Returns the names of the columns whose values differ between this record and pOutro, in the
+	 * order of ormGetValores and with custom fields last. The list is empty when nothing differs.
+	 * Columns named in pIgnorar, without regard to case, are left out. Both records must be of the
+	 * same class, and a lazy one is loaded before it is compared.
+	 */
+	public List<String> ormGetCamposDiferentes(Aa01 pOutro, String... pIgnorar) {
+		List<String> nomes = nomesCampos();
+		Object[] valores = this.ormGetValores();
+		Object[] outros = pOutro.ormGetValores();
+		List<String> lista = new ArrayList<String>();
+		for (int i=0; i<nomes.size(); i++) {
+			if (isCampoIgnorado(nomes.get(i), pIgnorar))
+				continue;
+			if (!isMesmoValor(valores[i], outros[i]))
+				lista.add(nomes.get(i));
+		}
+		return lista;
+	}
+
+	private boolean isCampoIgnorado(String pNome, String[] pIgnorar) {
+		for (String ignorado : pIgnorar) {
+			if (pNome.equalsIgnoreCase(ignorado))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Two java.sql.Date values are the same when they fall on the same day, whatever their time.
+	 */
+	private boolean isMesmoValor(Object pValor, Object pOutro) {
+		// The text form of java.sql.Date has only year, month and day.
+		if (pValor instanceof java.sql.Date && pOutro instanceof java.sql.Date)
+			return pValor.toString().equals(pOutro.toString());
+		// deepEquals accepts nulls and compares the contents of custom values that are arrays.
+		return Arrays.deepEquals(new Object[] {pValor}, new Object[] {pOutro});
+	}
+
+	/**
 	 * The array is sized by ormGetPropriedades, which includes the custom properties when present,
 	 * so slots 18 and up have room. Values come through the getters, so a lazy instance is loaded
 	 * before anything is read.
@@ -431,6 +473,7 @@
 		listaValores[11] = getAa01sistemas();
 		listaValores[12] = getAa01tipo();
 		// Converted to java.sql.Date with the same millisecond value; a null date stays null.
+		// ormGetCamposDiferentes relies on this type to compare the two dates by day.
 		listaValores[13] = getAa01bloqexec()==null?null:new java.sql.Date(getAa01bloqexec().getTime());
 		listaValores[14] = getAa01vervalid();
 		listaValores[15] = getAa01dtatualiza()==null?null:new java.sql.Date(getAa01dtatualiza().getTime());
@@ -480,6 +523,25 @@
 		// Reads the field without a lazy load, so a lazy instance gives the constructor's 1.
 		// Auto-unboxing throws NullPointerException if the field is null.
 		return this.aa01versao;
+	}
+
+	/**
+	 * Column names in the order of ormGetValores: the fixed columns first, then the custom fields
+	 * in getCustomFields order.
+	 */
+	private List<String> nomesCampos() {
+		List<String> nomes = new ArrayList<String>();
+		for (PropriedadeVO p : this.propriedades) {
+			nomes.add(p.getNome());
+		}
+		//Carrega nomes das propriedades customizadas
+		PropriedadeCustom[] pcustomList = super.getCustomFields(this.getClass());
+		if (pcustomList!=null) {
+			for (int i=0; i<pcustomList.length; i++) {
+				nomes.add(pcustomList[i].getNome());
+			}
+		}
+		return nomes;
 	}
 
 	/** @see sam.types.EntidadeMultitec#ormGetPropriedades() */
